The THREDDS view loads the model file, or starts an empty registry when the file is missing, but it never writes the model back. Changes made to the tree's objects through the editing domain, such as edits in the Properties view, are lost when the view closes. The view should offer a toolbar Save that is enabled only while there are unsaved changes.

Today createPartControl builds an AdapterFactoryEditingDomain with a BasicCommandStack, loads the resource named by the thredds.model property (or thredds.xmi under the instance location), and hands it to the tree. When the file is absent, the else branch creates a resource holding one empty TDSServersRegistry, and its comment says plainly that nothing writes the file. The command stack is there, so any command run against the domain marks the model dirty. But nothing reads that dirty state, and there is no path back to disk. The Properties sections probably find this same domain through the resource set, because AdapterFactoryEditingDomain attaches itself to the set it creates. That means their edits land in a model that is thrown away when the view closes.

I want the user to decide when to save, so a toolbar action suits this better than saving silently in dispose. Saving in dispose would also have nowhere sensible to report an IOException: the file's own convention of letting failures propagate would throw out of workbench teardown. A toolbar action can show the failure in a dialog on the view's shell. I will tie the action's enabled state to BasicCommandStack.isSaveNeeded through a command stack listener. After a successful Resource.save the action calls saveIsDone, so undoing back to the saved point also counts as clean. The action lives inside createPartControl and captures domain's stack, resource and model as locals. resource is assigned exactly once in each branch, so it is effectively final and no new fields are needed.

Edge cases: a fresh empty registry is not written until some command runs. That is intended, because opening the view should not create a file as a side effect. The live content provider may add objects to the model as catalogs are read. If it does so without commands, isSaveNeeded stays false and the action stays disabled. Whether a save should then persist that harvested content is a separate question. A failed save leaves the stack dirty and the action enabled, so the user can retry. The comment in the else branch becomes false and has to say that the file is written only by the Save action. The action needs imports for Action, MessageDialog, IOException and Collections.

For example, with thredds.model unset and no thredds.xmi under the instance location, the user renames a server through the Properties view. Today the rename lives only in memory and is gone when the view closes. With the action, the rename enables Save, and pressing it writes thredds.xmi at that absolute path and disables Save again. If the target directory cannot be written, a dialog titled "Save THREDDS Model" reports "Could not save <path>: <reason>" and Save stays enabled.

A test should run a command on the domain and check that the action becomes enabled. It should then run the action and check that the file exists, that it reloads to the same content, and that the action is disabled. It should also undo past the save point and check that the action turns enabled again.

@@ -8,6 +8,8 @@
 package org.eclipse.polarsys.capella.datascience.thredds.presentation;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -20,6 +22,8 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSDataLineage;
@@ -92,14 +96,33 @@
 			// Loads the file on demand; a load failure propagates from getResource.
 			resource = domain.getResourceSet().getResource(uri, true);
 		} else {
-			// Nothing writes the file here; the new resource starts with a single empty
-			// TDSServersRegistry as its root.
+			// Only the Save action below writes the file; the new resource starts with a single
+			// empty TDSServersRegistry as its root.
 			resource = domain.getResourceSet().createResource(uri);
 			resource.getContents().add(threddsFactory.eINSTANCE.createTDSServersRegistry());
 		}
 		viewer.setInput(resource);
 		// This lets the Properties view follow the tree selection.
 		getSite().setSelectionProvider(viewer);
+		// A toolbar action writes the model back to its file. It is enabled only while the
+		// command stack holds changes that have not been saved.
+		BasicCommandStack commandStack = (BasicCommandStack) domain.getCommandStack();
+		Action saveAction = new Action("Save") {
+			@Override
+			public void run() {
+				try {
+					resource.save(Collections.emptyMap());
+					commandStack.saveIsDone();
+					setEnabled(false);
+				} catch (IOException e) {
+					MessageDialog.openError(getSite().getShell(), "Save THREDDS Model",
+							"Could not save " + model.getAbsolutePath() + ": " + e.getMessage());
+				}
+			}
+		};
+		saveAction.setEnabled(false);
+		commandStack.addCommandStackListener(event -> saveAction.setEnabled(commandStack.isSaveNeeded()));
+		getViewSite().getActionBars().getToolBarManager().add(saveAction);
 	}
 
 	@Override
